The campaign nav link list can only show the links its child component had when the adapter was created. If the home screen receives a newer child component, or the one it holds is given another list of links, the adapter has no way to take it over, so the only remedy is to build a new adapter and lose the list's state.

Let an existing adapter switch to the current state of a child component. Added, removed and moved links should animate, and rows that stay should also reflect the new component. Creating the adapter must work as before.

The adapter copies `childComponent.navLink` into `navLinks` when it is constructed, and the comment above that property says that later changes to `childComponent.navLink` are not picked up. Both `navLinks` and the constructor property `childComponent` are `val`, so nothing can move the adapter on to newer data. `HomeCompaignFragment` builds the adapter from a context, a child component and a listener. If that component is superseded, the fragment can only construct another adapter, and swapping the adapter makes the `RecyclerView` start over with its rows.

I want one method that takes a `ChildComponent` and brings the adapter in line with it. Passing only a list of links would be too narrow, because `onBindViewHolder` hands `childComponent` to every row along with the link for that position. With only the links replaced, new rows would be bound to the old component. The method is `updateChildComponent`, and it replaces both properties together, which is why both become `var`. They stay private, and the constructor keeps its parameter names, types and order, so the fragment's call still compiles and does what it does today.

Reading `childComponent.navLink` afresh on every bind and in `getItemCount` is an alternative, but it would be wrong here. The item count could then change without any notification, and `RecyclerView` treats that as an inconsistency and may throw during layout. Holding the list in `navLinks` until an explicit update keeps the count and the notifications in step. Calling `notifyDataSetChanged` every time would be correct but crude, since it discards the information about which links came, went or moved. `DiffUtil` comes with the same library as `RecyclerView`, so using it costs one import.

For item identity I compare two `NavLink` values with `==`, because I do not want to assume that any particular field is a unique key. If `NavLink` is a data class, which is probable but still has to be checked, an equal link from a freshly parsed component keeps its row. If it only has reference equality, links from a new parse count as removals and insertions. The final contents are right in both cases, and only the animation differs. A link with an altered field is likewise replaced at its position rather than updated.

Contents are a different matter. It is tempting to report equal links as unchanged, but a kept row would then go on holding the previous child component. Comparing the two components does not settle it either, because a caller may pass the same instance after changing it. So `areContentsTheSame` always returns false and every kept row is bound again. To stop those rows from cross-fading, `getChangePayload` returns a non-null value, which lets the default item animator reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, so that call falls through to the ordinary one.

Take links A, B, C at construction, followed by a component with A, C, D. Under the present lines `getItemCount` stays at 3 and positions 0 to 2 still bind A, B, C with the first component. With the new method, B is reported as removed and D as inserted, while A and C are reported as changed. The count is 3 again, but the positions now bind A, C, D, all with the new component.

One case defeats the diff. If the new component's `navLink` is the very list that `navLinks` already refers to, old and new are the same object. Suppose that list had A and B and has since gained C in place: the diff would compare three links with the same three and never report an insertion. I test for this with `===` and fall back to `notifyDataSetChanged`, because no earlier state is left to compare with. I prefer this to taking a defensive copy at construction, since a copy would change what is seen today by any caller that alters the shared list and notifies the adapter itself.

Null handling stays as strict as it is. `onBindViewHolder` and `getItemCount` already use `!!`, and the new method does the same for both lists before it assigns anything, so a component without links fails while the adapter still holds its previous state. I am extending the comment about the non-null requirement to cover this method. The diff runs synchronously and the notifications must come from the main thread, which the KDoc states. For a short list of nav links that should be cheap enough.

A test should register an `AdapterDataObserver`, go from A, B, C to A, C, D, and check the removal, the insertion and the change notifications for the kept rows. It should also check that a kept row is bound to the new component, that the same list grown in place triggers a full refresh with the new count, and that a null `navLink` throws and leaves the old count intact.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NavLinkComponentBinding
 import app.homescreen.listener.HomeScreenClickListener
@@ -16,20 +17,21 @@
  */
 internal class CampaignAdapter(
     private val context: Context?,
-    private val childComponent: ChildComponent,
+    private var childComponent: ChildComponent,
     compaignScreenListener: HomeScreenClickListener.CampaignClickListener
 ) :
     RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
     private val campaignClickListener = compaignScreenListener
     /**
-     * Read once at construction; later changes to childComponent.navLink are not picked up.
+     * Read at construction and in updateChildComponent; a list assigned to childComponent.navLink
+     * in between is not picked up until updateChildComponent is called.
      */
-    private val navLinks =
+    private var navLinks =
         childComponent.navLink
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         // Every row gets the same childComponent and listener; only the nav link varies by
-        // position. navLink must be non-null here and in getItemCount.
+        // position. navLink must be non-null here, in getItemCount and in updateChildComponent.
         holder.bind(navLinks!![position], campaignClickListener,childComponent)
     }
 
@@ -42,6 +44,42 @@
     }
 
     override fun getItemCount(): Int = navLinks!!.size
+
+    /**
+     * To show the current state of a child component in place of the one shown so far.
+     * Must be called on the main thread.
+     *
+     * @param newChildComponent  Child component to show; it may be the instance already held
+     */
+    fun updateChildComponent(newChildComponent: ChildComponent) {
+        val oldLinks = navLinks!!
+        val newLinks = newChildComponent.navLink!!
+        if (newLinks === oldLinks) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            childComponent = newChildComponent
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLinks.size
+
+            override fun getNewListSize(): Int = newLinks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+            // Each row is also bound to the child component, so a kept row must be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // Any non-null payload lets a kept row be rebound in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newChildComponent
+        })
+        childComponent = newChildComponent
+        navLinks = newLinks
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Class to describe the view holder for compaign adapter
